Integer and long parsing only understands decimal text, so identifiers or flags written in hexadecimal or another base come back as the fallback, as if they were garbage. Callers should be able to say which base the text is in, for both types, with the same null and fallback handling as today. Decimal calls must keep giving exactly what they give now.

Both parseIntOr and parseLongOr hand the text to the one-argument valueOf, which always reads base 10. A NumberFormatException is swallowed and the default is returned, so a caller holding "ff" gets the same answer as one holding rubbish and has no way to say that the digits are hexadecimal. The missing piece is an input, the base, and not the error handling, which already behaves sensibly for null and malformed text.

The standard library has valueOf with a radix on both Integer and Long, so the smallest step is to let the existing bodies take a radix and have the two-argument methods call them with 10. I prefer that to a separate hexadecimal method per type, because it serves octal and binary equally and avoids a second copy of the null check and catch block. I also considered Integer.decode, which picks the base from a prefix, but it treats a leading zero as octal. If the existing methods used it, "010" would turn from 10 into 8, and a caller with unprefixed hexadecimal would still be stuck. An explicit base is predictable. Alongside the fallback forms I want short forms that give null, because parseLong already has that shape for decimal text.

Some values make the difference concrete. Today parseIntOr("ff", 0) gives 0, and that stays so, since the call still means base 10. With a radix of 16 the same text gives 255. The text "ffffffff" in base 16 is 4294967295, which is too large for an int, so the int form gives its default while the long form returns the number. "42" without a radix is still 42, because the one-argument valueOf is defined as base 10 anyway.

There are two edges worth writing down in the comments. Prefixes are not stripped, so "0xff" with radix 16 fails on the x and gives the default; a caller with prefixed text has to cut it first. A radix outside 2 to 36 makes the library throw NumberFormatException too, so it also ends in the default. That can hide a coding mistake, but a separate exception would make these the only parsing calls here that throw, and I would rather keep the contract uniform and documented. Overload resolution is not a concern: the fallback forms differ in argument count, so an existing call passing null as the default still binds to the two-argument method.

A test should pin "ff" in base 16 for both types, "ffffffff" giving the default for int and 4294967295 for long, and a signed value such as "-ff" giving -255. It should also cover null text, "0xff" and radix 1 giving the default, and repeat a few decimal cases, including "010" giving 10, to show that the old calls are unaffected.

@@ -83,12 +83,25 @@
      * 42" and null give defaultValue.
      */
     public static Integer parseIntOr(String value, Integer defaultValue) {
+        return parseIntOr(value, 10, defaultValue);
+    }
+
+    @Nullable
+    public static Integer parseInt(String value, int radix) {
+        return parseIntOr(value, radix, null);
+    }
+
+    /**
+     * Reads the digits in the given radix, so "ff" in radix 16 gives 255. Prefixes are not
+     * stripped: "0xff" gives defaultValue, and so does a radix outside 2 to 36.
+     */
+    public static Integer parseIntOr(String value, int radix, Integer defaultValue) {
         if (value == null) {
             return defaultValue;
         }
 
         try {
-            return Integer.valueOf(value);
+            return Integer.valueOf(value, radix);
         } catch (NumberFormatException ignored) {
         }
         return defaultValue;
@@ -141,12 +154,25 @@
     }
 
     public static Long parseLongOr(String value, Long defaultValue) {
+        return parseLongOr(value, 10, defaultValue);
+    }
+
+    @Nullable
+    public static Long parseLong(String value, int radix) {
+        return parseLongOr(value, radix, null);
+    }
+
+    /**
+     * Reads the digits in the given radix, so "ffffffff" in radix 16 gives 4294967295. Prefixes
+     * are not stripped: "0xff" gives defaultValue, and so does a radix outside 2 to 36.
+     */
+    public static Long parseLongOr(String value, int radix, Long defaultValue) {
         if (value == null) {
             return defaultValue;
         }
 
         try {
-            return Long.valueOf(value);
+            return Long.valueOf(value, radix);
         } catch (NumberFormatException ignored) {
         }
         return defaultValue;
